The verification-code box can only be filled by typing, and nothing outside the view can touch its contents. When a screen finds the entered code wrong, it has no way to empty the cells, so the user has to backspace through every digit. A code taken from elsewhere, such as a pasted or received message, cannot be put in. The screen cannot ask for the current value or open and close the keyboard for the box. The registration and reset-password screens need all of this. Typed input must keep working exactly as it does now.

Today the view builds a row of TextView cells and lays a transparent EditText over them. A TextWatcher on that EditText copies each character into its cell. Once the text length equals the number of cells, the watcher calls OnTextFinishListener.onFinish with the whole string. The EditText is private and the class exposes only initStyle and setOnTextFinishListener. Typing is therefore the only way in, and the finish callback is the only way out. The registration and reset-password screens build the view with six cells. They then hand it a finish listener, and that is all they can do with it.

That leaves gaps these screens run into. The listener fires with the full code. If the server rejects it, the screen can only show an error while six digits sit in the cells. The user must delete them one by one before typing again. A screen that gets the code some other way has no means of putting it in. A screen that wants to send the code on a button press rather than from the callback cannot read what has been typed. A screen also cannot open the number pad when it appears or close it after a successful check.

I want a small public surface on the view itself: read the current code, clear it, fill it from code, and show or hide the soft keyboard for it. Making the EditText public or adding a getter for it would be shorter, but callers would then depend on the hidden-field trick. They could break the masking by changing its colours or filters. Reading, clearing and filling instead go through the EditText's text, so the existing watcher keeps doing the work. Clearing is just setting empty text. The watcher then blanks every cell, and since 0 is not the cell count it does not call the listener. That holds for six cells.

Filling from code needs more care. The EditText's input type is TYPE_CLASS_NUMBER. That only shapes the keyboard; it does not stop setText from storing letters or spaces. The LengthFilter would cut longer text, but a string like "Code: 123 456" would be cut to its first six characters, "Code: ", and those would land in the cells. So the new fill method keeps only the characters '0' to '9', in order, and stops once it has as many as there are cells. "Code: 123 456" becomes "123456". "1234567" becomes "123456". Null or text without digits gives an empty box. Setting the text passes through the same watcher. A fill that reaches the cell count calls onFinish exactly as typing the last digit does, so callers do not need a second path. I update the comment above that check to say the call happens whether the text was typed or set from code.

After setText, I move the selection to the end of the new text. Otherwise the next typed digit could go somewhere other than after the prefilled ones. The cursor is invisible, so the user could not tell. With the selection at the end, typing continues from the next empty cell, which matches what the cells show.

Reading the code returns the EditText's current text as a String. That is the same value onFinish would get once the box is full, and a shorter string before that. Callers can then check the length themselves before a manual submit.

For the keyboard, showing means requesting focus on the EditText and asking InputMethodManager to show the soft input for it. Screens will likely call this from onCreate, before the window has focus. A direct showSoftInput at that point is often ignored, so I post the work to the EditText's queue and let it run once the view is attached. Hiding calls hideSoftInputFromWindow with the EditText's window token, then clears its focus so the keyboard does not come back on its own. InputMethodManager comes from getContext().getSystemService(Context.INPUT_METHOD_SERVICE). That needs one new import, android.view.inputmethod.InputMethodManager. The class already imports Context.

All of this depends on initStyle having run, because mEditText and mCells are only created there. The class comment already says the view is empty until then. Calling one of the new methods earlier should be harmless rather than crash. Reading gives "", and clearing, filling and the keyboard calls do nothing. I extend the class comment to say so. This is not a general null-guard pass: these methods only make sense once the cells exist. If initStyle runs again, it replaces the EditText. The new methods read the field each time, so they act on the current one.

Some existing behaviour does not change. initStyle keeps its signature and builds the same views, and the watcher logic is untouched apart from its comment. The two screens' initStyle calls, one passing 15f and one 15 for the split width, still compile and behave the same. Their finish listeners still fire when the sixth digit is typed. Nothing here touches how the code is sent anywhere.

One subtle case is a wrong code followed by the same code filled again. setText still fires afterTextChanged even if the text is unchanged, so onFinish is called again. That matches the comment's promise that a corrected code is checked again. A caller that clears inside onFinish triggers a nested afterTextChanged with an empty string. That only blanks the cells and does not loop, because 0 is not the cell count.

Tests on a six-cell view should pin down several things. A fill with "Code: 123 456" leaves "123456" in getPwdText, shows one digit per cell, and calls onFinish once with "123456". A fill with "12a3" leaves "123", fills the first three cells, and does not call onFinish. Clearing after a full code leaves "" and empty cells and does not call onFinish. Typing one more digit after a partial fill of "12" gives "12" followed by that digit. Every new method called before initStyle returns quietly, and getPwdText gives "".

@@ -10,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,7 +22,9 @@
  * 验证码输入框
  * A row of single-character cells over one hidden EditText. Each typed digit shows in the next
  * cell; once every cell is filled, OnTextFinishListener gets the whole text. The cells are built
- * by initStyle, so the view is empty until that is called.
+ * by initStyle, so the view is empty until that is called. Callers may also read, clear or fill
+ * the code and show or hide the keyboard for it; before initStyle those calls do nothing and
+ * the code reads as "".
  */
 public class PayPwdEditText extends RelativeLayout {
 
@@ -97,7 +100,8 @@
                 for (int i = 0; i < mCells.length; i++) {
                     mCells[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
-                // Fires each time the last cell gets filled, so a corrected code is checked again.
+                // Fires each time the last cell gets filled, whether typed or set from code, so a
+                // corrected code is checked again.
                 if (s.length() == mCells.length && mListener != null) {
                     mListener.onFinish(s.toString());
                 }
@@ -106,8 +110,82 @@
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * @return the code entered so far, or "" before initStyle
+     */
+    public String getPwdText() {
+        return mEditText == null ? "" : mEditText.getText().toString();
+    }
+
+    /**
+     * Empties every cell, e.g. after a wrong code, so the user can type again from the first cell.
+     */
+    public void clearPwdText() {
+        if (mEditText != null) {
+            mEditText.setText("");
+        }
+    }
+
+    /**
+     * Fills the cells from code. Anything but the digits 0-9 is dropped and the rest is cut to
+     * the number of cells; if every cell ends up filled, OnTextFinishListener fires just as it
+     * does for typed input. Further typing continues after the filled cells.
+     *
+     * @param text the code, may be null to clear
+     */
+    public void setPwdText(CharSequence text) {
+        if (mEditText == null) {
+            return;
+        }
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length() && digits.length() < mCells.length; i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        mEditText.setText(digits);
+        mEditText.setSelection(digits.length());
+    }
+
     public void setOnTextFinishListener(OnTextFinishListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Focuses the code and opens the number keyboard. Safe to call from onCreate: the request
+     * waits until the view is attached.
+     */
+    public void showKeyboard() {
+        if (mEditText == null) {
+            return;
+        }
+        mEditText.requestFocus();
+        mEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard and drops focus from the code.
+     */
+    public void hideKeyboard() {
+        if (mEditText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+        mEditText.clearFocus();
     }
 
     /**
